Template rendering can only see the processor's permanent overrides and the component context. A caller that wants a value visible to one render only, such as a computed name or a temporary setting, has to write into the shared overrides map and remember to undo it. If parsing fails midway, the value stays behind and changes later lookups. I want a way to pass extra properties with a single render call. Those values should win over the existing overrides and the context during that call only. Afterwards everything should be exactly as it was, whether the render succeeds or throws.

Today `render(String)` parses the template and builds a `TemplateRenderer` with `this` as the property source. Every lookup during rendering therefore goes through `getProperty`. That method returns a non-null entry from `overrides` if there is one, and otherwise asks the context cast to `PropertyContext`. The only way to influence lookups for one render is to mutate the public `overrides` map around the call. Nothing in the class helps do that safely.

The weak spot is the failure path. `render` turns a `TemplateParseException` into an `IllegalArgumentException`. A caller who put a temporary value into `overrides`, and who is not careful to use a finally block, leaves that value in place for every later `getProperty` call. That includes lookups from the configuration actions that call `processor.render` many times on the same processor. Restoring correctly is also fiddly. If the key already had an override, its old value has to go back. If it had none, the key has to be removed, not set to null.

I plan to add an overload `render(String template, Map extraProperties)` and have `render(String)` delegate to it with null. All existing callers keep the one-argument form and get identical behaviour. The null template check still returns null first, and with no extras nothing is installed or restored. The overload records, for each extra key, what `overrides` held before. It writes the extra values in, renders, and puts the recorded state back in a finally block. That block runs after the catch that builds the `IllegalArgumentException`, so the exception text and cause stay as they are now.

The code suggests another route: give the renderer a separate lookup object that layers the extras over `this`. I am not taking it, because I only know that the constructor accepts this processor. I have not checked that it accepts an arbitrary `PropertyLookup`, and I would rather not depend on that. Reusing `overrides` keeps the existing lookup order in one place. That order is `overrides` first, then the context, and it needs no change.

To tell "no previous entry" apart from "previous entry was null", I store a private sentinel object in the saved map for absent keys. On restore, keys mapped to the sentinel are removed from `overrides`. All other keys get their previous value back, including a previous null. `HashMap.containsKey` supplies that distinction when saving. Values are converted with `toString`, and null stays null. This matters because `getProperty` casts whatever it finds to `String`, and a stray Integer would otherwise fail with a ClassCastException deep inside rendering. A null extra value makes that key fall through to the context during the render, which matches the existing comment about null overrides.

An example. Suppose `overrides` holds "env" -> "prod" and has no "user" key, and I call `render(t, {"env": "test", "user": 7})`. While rendering, `getProperty("env")` returns "test" and `getProperty("user")` returns "7". After the call, `getProperty("env")` is "prod" again. `getProperty("user")` goes to the context as before, because the key is removed rather than left mapped to null. With `render(t)`, or with an empty or null map, the extras step is skipped, so behaviour is the same as with the present single method.

Edge cases. A parse failure must still restore the state, and the finally block covers it. Installation happens before the try block. Because installation only does map reads and puts, and converts values rather than casting them, it should not throw partway through. So the saved map is always complete when the finally block runs. Nested renders cannot happen from this class itself, but a caller might render again from inside some callback while extras are installed. Each call saves what it sees and restores it in reverse order of nesting, so the layers unwind correctly. Keys other than strings are accepted but will simply never match a `getProperty` lookup.

Beyond the new methods, the imports need `Iterator` and `Map`. The class header comment should mention that `render` can take per-call properties which shadow the overrides. The comment about each render getting a fresh stack stays true, since the stack handling is untouched.

A test should check four things. Extras shadow an existing override during rendering and the old value is back afterwards. A key that was absent before is absent afterwards, not present with a null value. The state is also restored when the template fails to parse, and the `IllegalArgumentException` message still carries the template in brackets. Finally, `render(String)` with a null template still returns null without touching `overrides`.

@@ -3,12 +3,16 @@
  * and gives this object to a TemplateRenderer as its property source, so properties resolve
  * through getProperty, which checks local overrides before the component context. broadcast fans
  * events out to registered collectors. pushStack and popStack maintain an object stack separate
- * from the one each render call uses.
+ * from the one each render call uses. render can also take extra properties that shadow the
+ * overrides for that one call only; the previous overrides are put back when the call ends, even
+ * if parsing fails.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Stack;
 
 public final class TemplateProcessor extends BaseLifecycleComponent implements PropertyLookup {
@@ -18,6 +22,9 @@
     public final TemplateLoader loader;
     public final Stack stack;
     public final ArrayList listeners;
+
+    // Marks a key that had no override before a render installed a temporary one.
+    private static final Object ABSENT = new Object();
 
     public TemplateProcessor(ComponentContext componentContext, TemplateLoader templateLoader) {
         this.listeners = new ArrayList();
@@ -52,9 +59,16 @@
     }
 
     public final String render(String template) {
+        return render(template, null);
+    }
+
+    public final String render(String template, Map extraProperties) {
         if (template == null) {
             return null;
         }
+        // Extra properties shadow the overrides only while this call runs; the previous entries
+        // are restored afterwards, whether rendering succeeds or throws.
+        HashMap saved = installOverrides(extraProperties);
         ComponentContext componentContext = this.context;
         try {
             TemplateNode node = TemplateRenderer.parse(template);
@@ -68,6 +82,8 @@
             // Parse failures become IllegalArgumentException, with the template text in brackets
             // in the message and the parse error kept as the cause.
             throw new IllegalArgumentException(LocaleUtils.concat("Failed to parse input [", template, "]"), e);
+        } finally {
+            restoreOverrides(saved);
         }
     }
 
@@ -81,4 +97,37 @@
         }
         return ((PropertyContext) this.context).getProperty(key);
     }
+
+    private HashMap installOverrides(Map extraProperties) {
+        if (extraProperties == null || extraProperties.isEmpty()) {
+            return null;
+        }
+        HashMap saved = new HashMap(extraProperties.size());
+        Iterator it = extraProperties.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            Object key = entry.getKey();
+            saved.put(key, this.overrides.containsKey(key) ? this.overrides.get(key) : ABSENT);
+            // getProperty casts overrides to String, so values are stored as text; null falls
+            // through to the context as usual.
+            Object value = entry.getValue();
+            this.overrides.put(key, value == null ? null : value.toString());
+        }
+        return saved;
+    }
+
+    private void restoreOverrides(HashMap saved) {
+        if (saved == null) {
+            return;
+        }
+        Iterator it = saved.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (entry.getValue() == ABSENT) {
+                this.overrides.remove(entry.getKey());
+            } else {
+                this.overrides.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
 }
